The picbook library screen stacks the gate picture and the scene pictures in one column at full width, but a picture cannot be opened on its own. A tall photo runs past the screen, and a wide one stays small. Its caption sits between other pictures. Parents and teachers who want to look at one picture closely cannot.

Tapping a picture should open it alone over the whole screen on a dark background, fitted to the screen, with its caption under it when it has one. A tap or the back key should close it. Closing the page should close the preview too.

Today `showLibrary` builds one list from `gateAttach` and `sceneAttachs` and skips every entry whose `addr` is empty. For each remaining entry it adds a full-width `ImageView` with `setAdjustViewBounds(true)` and wrap-content height, loads `ImageUtils.urlWidthMatchHeight(attach.addr)` into it through `ImageLoader.displayWithResId` with `image_not_found` as the fallback, and adds a plain `TextView` with the `desp` when that is not empty. The image views have no click listener at all, so the column is the only way to see a picture.

That works for browsing, but each picture's size depends only on the screen width. A portrait photo of the reading room can be taller than the screen, so it never shows whole at once. A landscape photo fits the width and stays small. The caption is a loose `TextView` between neighbouring pictures, so it is not always clear which picture it belongs to. A way to look at one picture on its own is missing.

I want a tap on an image in the column to open that picture by itself. It should fill the screen on a black background, scaled to fit both width and height, with its `desp` under it when that is not empty. The natural tool is a `Dialog` built with the platform's `android.R.style.Theme_Black_NoTitleBar_Fullscreen` theme. It covers the whole screen, the back key cancels it by default, and it needs no new layout or activity. A separate activity would be the other obvious route, but it would need a manifest entry and would have to pass the attach data through extras. The only caller I know of starts this screen with a plain `Intent` and the `dataId` extra, and nothing in that flow needs to change for an in-place preview.

The preview content is a vertical `LinearLayout` with `Gravity.CENTER` and `Color.BLACK` as the background. The image gets height 0 with weight 1, so it takes whatever height the caption leaves free, and `ScaleType.FIT_CENTER` shrinks a tall picture to the screen instead of letting it push the caption off. The caption `TextView` is white and centred, with wrap-content height, and is added only when `StringUtils.isEmpty` says the `desp` is not empty. That is the same test the column already uses. The click listener goes on the container. `ImageView` and `TextView` are not clickable by default, so a tap anywhere, on the picture, the caption or the black area, reaches the container and dismisses the dialog. These need three new imports: `android.app.Dialog`, `android.graphics.Color` and `android.view.Gravity`.

For the address I deliberately use the same `ImageUtils.urlWidthMatchHeight(attach.addr)` that the column uses, with the same `image_not_found` fallback. Passing the raw `addr` might seem to give a larger picture, but I do not know that the raw value is a loadable URL on its own. The transform may well be what makes it one. Reusing the transform keeps the preview consistent with what the column already shows, and a picture that failed in the column fails the same way in the preview.

In the loop, the anonymous listener needs a final reference. The enhanced-for variable is not declared final, so I copy it into a local `final AttachDTO shown` and pass that to the new `showPicture`. That keeps the loop header as it is. Only entries that got an image view get a listener, because the listener is attached after the `continue` for an empty `addr`. An entry without an address therefore still produces nothing, as before. The caption text views in the column stay plain and do not react to taps. Only the pictures open the preview.

Two edge cases need care. First, a quick double tap could open two stacked previews. I keep the open dialog in a `pictureDialog` field, and `showPicture` returns early while that dialog `isShowing()`. Once it is dismissed, the next tap opens a new one. Second, if the activity is destroyed while the preview is up, for example on rotation, the window would leak. I override `onDestroy` so it dismisses a showing preview and clears the field before calling `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy`, and calling `super` last keeps whatever it does. I do not add any state saving, so after a rotation the preview is simply closed and the page loads its detail again through `onCreate`, as it does today.

A second call to `showLibrary` still runs `removeAllViews` and rebuilds the column. The new image views get fresh listeners bound to the new attach objects, so a later tap never opens an entry from the previous load. The visibility rule at the end of `showLibrary`, which follows the combined list rather than the number of views added, is untouched, and so is its comment.

Take a library whose `gateAttach` has addr "g" and no desp, and whose `sceneAttachs` holds one entry with addr "s1" and desp "reading corner" and one with an empty addr. Today the column gets two image views and one caption text view, and tapping either image does nothing. With the change the column is built exactly the same way. Tapping the first image opens a black full-screen preview of that picture with no caption line, and tapping the second opens a preview of "s1" with "reading corner" in white under it. In both cases one tap or the back key returns to the column. The third entry still has no view and still cannot be opened. With only the gate attach present and its desp empty, the preview holds just the picture.

The file-top comment and the javadoc of `showLibrary` both describe what the screen shows. I extend each with a sentence on the tap preview so neither reads as if the pictures are only inline. The `onCreate` flow, the finish on a failed or null result, the `empty_text` placeholder for the description and the order of the pictures all stay as they are.

A test should pin down several things. After `showLibrary` with the example above, clicking the first child `ImageView` of the picture column leaves a showing `pictureDialog` whose content has one image and no text. Clicking the second image gives one image and a text of "reading corner". Performing a click on the dialog content dismisses it. A second click on an image while a preview is showing leaves the same dialog instance in place. Destroying the activity with a preview open leaves `pictureDialog` null and no window showing.

@@ -2,12 +2,15 @@
  * Shows one reading library's description and pictures. onCreate reads the dataId extra and asks
  * BookLibraryApi for the detail, with the loading dialog. A successful, non-null result goes to
  * showLibrary, which fills the description and rebuilds the picture column. Any other result
- * closes the screen.
+ * closes the screen. Tapping a picture in the column opens it alone in a full-screen preview.
  */
 package torvafen.android.activity.school;
 
 import torvafen.android.activity.R;
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +35,8 @@
 public class SchoolPicbookShowActivity extends BaseActivity {
     TextView despView;
     LinearLayout pictureLayout;
+    // The full-screen picture preview that is open, or was last opened; null before the first tap.
+    Dialog pictureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +64,7 @@
     /**
      * Builds one list with the gate picture first and then the scene pictures in their own order.
      * Each entry with an empty addr is skipped, so it gets no image view and its desp is not shown
-     * either.
+     * either. Each image view that is added opens its picture in showPicture when tapped.
      */
     void showLibrary(BookLibraryDTO library) {
         // A null or empty desp shows the empty_text placeholder instead of a blank view.
@@ -87,6 +92,14 @@
             // The loader shows image_not_found in this view when the picture cannot be shown. The
             // address is first passed through urlWidthMatchHeight.
             ImageLoader.getInstance().displayWithResId(ImageUtils.urlWidthMatchHeight(attach.addr), image, R.drawable.image_not_found);
+            // A tap on the picture opens it on its own; the caption text view below stays plain.
+            final AttachDTO shown = attach;
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPicture(shown);
+                }
+            });
             if (!StringUtils.isEmpty((CharSequence) attach.desp)) {
                 TextView text = new TextView(this);
                 text.setText(attach.desp);
@@ -97,4 +110,54 @@
         // entries and both have an empty addr, the column stays visible with no children.
         pictureLayout.setVisibility(attachs.isEmpty() ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Opens one picture over the whole screen on a black background, scaled to fit both the width
+     * and the height, with its desp under it when that is not empty. A tap anywhere on the preview,
+     * or the back key, closes it. While one preview is showing, another tap does not open a second.
+     */
+    void showPicture(AttachDTO attach) {
+        if (pictureDialog != null && pictureDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setBackgroundColor(Color.BLACK);
+        ImageView image = new ImageView(this);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Weight 1 gives the picture the height the desp leaves free, so a tall picture shrinks to
+        // the screen instead of pushing the desp off it.
+        content.addView(image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        // The same address and fallback as in the column, so the preview matches what was shown there.
+        ImageLoader.getInstance().displayWithResId(ImageUtils.urlWidthMatchHeight(attach.addr), image, R.drawable.image_not_found);
+        if (!StringUtils.isEmpty((CharSequence) attach.desp)) {
+            TextView text = new TextView(this);
+            text.setTextColor(Color.WHITE);
+            text.setGravity(Gravity.CENTER);
+            text.setText(attach.desp);
+            content.addView(text, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(content);
+        pictureDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open preview so its window does not outlive the activity.
+        if (pictureDialog != null && pictureDialog.isShowing()) {
+            pictureDialog.dismiss();
+        }
+        pictureDialog = null;
+        super.onDestroy();
+    }
 }
